When a chat file message has been sent, the only party told about the outcome is the chat screen's message notice listener. Even that is skipped whenever the single chat or its parent chat cannot be found. Whoever starts the send, such as the offline file manager, cannot learn whether the message got through or whether its sid was saved. It therefore cannot move on to the next file or clean up the translation. The sender should be able to ask to hear the outcome of every attempt. The wait must not be tied to the chat screen. Senders that do not ask must see no change.

Today the callback is built from a FileTranslation and does two things. In doSendSuccess it decodes the sid reply, stores sid and time on the single chat, and updates the parent chat's time, all inside one transaction. It calls chatDb.setTransactionSuccessful only when both the single chat and the chat for sc.baseChatId are found. After that it tells ChatModel.iMsgNotice. In doSendFailure it marks the single chat failed and, again only when both records exist, tells ChatModel.iMsgNotice with false. Nothing else hears about either outcome.

That is a gap for the code that creates the callback. The offline file manager builds one with new ChatFileMessageCallback(ft) and hands it to the sender. From then on it has no hook that says "this file's message is done". The only listener is a static UI hook, and it stays silent when records are missing. Take a success reply for ft.chatId 12 where the single chat exists but its parent chat was deleted meanwhile. The transaction is never marked successful, so the sid write is probably rolled back when endTransaction runs. No one is told anything.

I want an optional listener owned by the sender and scoped to this one callback. I make it a small nested interface with one method. The method gets the FileTranslation, whether the server accepted the message, and whether the sid was stored against both chats. The two flags matter because the success path has two outcomes a caller might treat differently. A delivered message whose sid never landed in the database is not the same as a fully recorded one, even if both count as "sent".

To set it, I add a second constructor that takes the listener, plus a setter. The existing one-argument constructor stays exactly as it is, so the manager's current call compiles and behaves the same, with no listener. A small private helper does the null check and the call, so neither path repeats it.

I considered routing the outcome through ChatModel.iMsgNotice instead, but that hook is a single global UI listener. It needs Chat and SingleChat objects, which are exactly what is missing in the cases I care about. I also considered firing the listener inside the try block next to setTransactionSuccessful. But then it would run while the transaction is still open, and it would be skipped on the paths where records are missing. So the success path keeps a local boolean, stored, that starts false. It becomes true right after chatDb.setTransactionSuccessful. That is the point the existing comment says is reached only when both the single chat and its parent chat are found. The listener fires once, after the finally block has ended the transaction and after the having-login flag and last send time are handled. The existing order of those steps does not change.

For edge cases: if ChatModel.iMsgNotice.noticeMsgSendState throws after the transaction was marked successful, the catch swallows it. stored is already true, which is correct because endTransaction still commits. If executeSendSid itself throws, it does so before the try, so the method leaves early as it does today and the listener is not told. I accept that, since the sid was never decoded. On the failure path the listener is called at the end of doSendFailure with false and false. That happens whether or not the single chat or parent chat was found, so the sender always hears exactly once per attempt. The listener runs on whatever thread calls the callback, and the interface comment needs to make that plain enough.

Some examples of what changes. A success for chatId 12 where both records exist: today the UI is told true and no one else is told. Now the UI is still told true, and the listener also receives ft, true, true. A success where the parent chat is missing: today it is silent. Now the listener receives ft, true, false. A failure for chatId 12 with a missing single chat: today the record is marked failed and nothing is told. Now the listener receives ft, false, false. With no listener set, all three cases behave exactly as before.

The file's header comment describes both paths. It should say that an optional result listener hears the outcome of every attempt. The comment in doSendSuccess about the having-login flag stays true as it stands. No stored format, setting or server exchange changes. The only addition callers can notice is the new constructor, the setter and the nested interface.

A test should pin down a few things. It should check that the one-argument constructor never calls anything new. With a listener, a success with both records present should report true and true exactly once. A success with a missing parent chat should report true and false. A failure should report false and false even when the single chat lookup returns null. It is also worth checking that the listener is called after endTransaction, so a listener that reads the database sees the committed sid.

@@ -2,7 +2,9 @@
  * Handles the outcome of sending a chat file message. On success it decodes the server's sid
  * reply, stores sid and time on the single chat, updates the parent chat's time and tells the
  * message notice listener. On failure it marks the single chat failed and reports that. Both paths
- * find the single chat by the file's chat id, then its parent chat by baseChatId.
+ * find the single chat by the file's chat id, then its parent chat by baseChatId. An optional
+ * result listener set by the sender hears the outcome of every attempt once, whether or not the
+ * chats were found.
  */
 package com.ixvitro.bqpublic.manager.offlinefile;
 
@@ -21,8 +23,33 @@
 
 public class ChatFileMessageCallback implements IMessageCallBack {
 	private FileTranslation ft;
+	private OnFileMessageResultListener resultListener;
+
+	/**
+	 * Told once per send attempt, on the thread that runs the callback. sent is true when the
+	 * server accepted the message; stored is true only when its sid and time were saved against
+	 * both the single chat and its parent chat.
+	 */
+	public interface OnFileMessageResultListener {
+		void onFileMessageResult(FileTranslation ft, boolean sent, boolean stored);
+	}
+
 	public ChatFileMessageCallback(FileTranslation ft){
 		this.ft = ft;
+	}
+	public ChatFileMessageCallback(FileTranslation ft, OnFileMessageResultListener listener){
+		this.ft = ft;
+		this.resultListener = listener;
+	}
+
+	public void setOnFileMessageResultListener(OnFileMessageResultListener listener){
+		this.resultListener = listener;
+	}
+
+	private void notifyResult(boolean sent, boolean stored){
+		if(resultListener != null){
+			resultListener.onFileMessageResult(ft, sent, stored);
+		}
 	}
 	@Override
 	public void doSendSuccess(byte[] data) {
@@ -30,6 +57,7 @@
 		Log.e("send", sms.toString());
 		ChatDB chatDb = new ChatDB();
 		SingleChatDb scdb = new SingleChatDb();
+		boolean stored = false;
 		try {
 			chatDb.beginTransaction();
 			scdb.setChatSidAndTime(ft.chatId, sms.mSid, sms.update_time);
@@ -44,6 +72,7 @@
 					// Reached only when both the single chat and its parent chat are found; the
 					// finally block ends the transaction on every path, including exceptions.
 					chatDb.setTransactionSuccessful();
+					stored = true;
 					ChatModel.iMsgNotice.noticeMsgSendState(chat, sc, true);
 				}
 			}
@@ -59,6 +88,7 @@
 			SystemSetting.getInstance().setIsHavingLogin(false);
 		}
 		SystemSetting.getInstance().setSendMessageLastTime(System.currentTimeMillis());
+		notifyResult(true, stored);
 	}
 
 	@Override
@@ -73,6 +103,7 @@
 				ChatModel.iMsgNotice.noticeMsgSendState(chat, sc, false);
 			}
 		}
+		notifyResult(false, false);
 	}
 
 	@Override
